When the saved Renren login has expired, sending a status or photo simply ends as a failure, and every later attempt with that login fails the same way. Users should be taken to sign in again and have their message sent afterwards, so what they dictated is not lost.

The worker thread in sendWithOAuth2 reduces every server answer to two outcomes: ret is "1" if the answer contains error_code and "0" otherwise, and that goes out with ACTION_BLOG_SEND_COMPLETED. An expired access token therefore looks the same as any other refusal. Nothing in this branch replaces the token, so trying again with the same one meets the same refusal, although this is the one failure the user can fix by signing in.

The answer is parsed right here, so this is the place to tell expiry apart. BlogMessageSendView already calls grantOAuth with the content, the picture path, true for sendFlag and ACTION_BLOG_GRAND_COMPLETED, and BlogStateReceiver calls sendWithOAuth2 for Renren. Making the same grantOAuth call from the worker reuses that route, which probably resends the message once the grant arrives. I prefer this to a third ret value, because receivers of the completion broadcast probably know only "0" and "1". Storing an expiry time and checking it beforehand would touch saved data and still miss what the server decides.

With {"error_code":2002} the present lines broadcast ret "1"; the new ones open the authorization page and return without a completion broadcast, since the sending is not finished yet. With {"error_code":105} both give "1", and with {"result":1} both give "0". I read the code with optInt, so a numeric string such as "2002" matches too. I take 2002 as the platform's code for an expired token; that still has to be confirmed against the live service, and only that code is treated specially.

The call sits inside the existing try, so if opening the page throws, the catch logs it and the failure broadcast goes out as before. A second expiry only leads to the page again, where the user has to act, so it should not loop unattended. What happens when the user abandons the page is probably up to RenrenAuthListener and should be checked, as should building that listener off the main thread. A test should pin down that 2002 starts BlogRenrenOAuth without a completion broadcast, for text and for a picture, and that another error code still broadcasts "1". The comment above the method has to mention the exception.

@@ -18,6 +18,9 @@
   static final String SECRET = "YOUR_RENREN_SECRET";
   static final String APP_ID = "YOUR_RENREN_APP_ID";
 
+  // 服务器返回的错误码：access_token 已过期
+  private static final int ERROR_TOKEN_EXPIRED = 2002;
+
   private RenrenBlogHelper() {
   }
 
@@ -32,7 +35,8 @@
     context.startActivity(intent);
   }
 
-  // 已授权时发送（status.set 或带图的 photos.upload），结果以 ACTION_BLOG_SEND_COMPLETED 广播
+  // 已授权时发送（status.set 或带图的 photos.upload），结果以 ACTION_BLOG_SEND_COMPLETED 广播；
+  // 若授权已过期，则不广播结果，而是重新打开授权页面，授权后再发送
   public static void sendWithOAuth2(final Context context, final String content, final String picPath) {
     Logger.info("asmith RenrenBlogHelper", "sendWithOAuth2()");
     BlogManager.showBlogReply(context.getString(R.string.blog_message_sending), true, BlogSendMode.SEARCH);
@@ -55,6 +59,12 @@
         String ret = "1";
         try {
           JSONObject answer = new JSONObject(new Renren(API_KEY, SECRET, APP_ID, context).requestJSON(params));
+          if (answer.optInt("error_code") == ERROR_TOKEN_EXPIRED) {
+            // 重新授权，内容和图片交给授权流程，授权成功后继续发送
+            Logger.info("asmith RenrenBlogHelper", "token expired, authorize again");
+            grantOAuth(context, content, picPath, true, "ACTION_BLOG_GRAND_COMPLETED");
+            return;
+          }
           ret = answer.has("error_code") ? "1" : "0";
         } catch (Exception e) {
           Logger.error("asmith RenrenBlogHelper", "send failed: " + e);
